The startup-image cleanup is meant to run only when a saved image path exists. If the saved image info has a null or empty path, every file in startup_cache is deleted, including any image still needed. With no usable saved path, all files should be kept.

Today the cleanup is guarded only by `loader.imageInfo != null`. Inside the loop, each file's absolute path is compared with `loader.imageInfo.imagePath`, and every file that does not match is deleted. If the info object exists but its `imagePath` is null or an empty string, no file can match. `equals` against null or "" is false for every real path, so the whole startup_cache directory is wiped. That contradicts the comment just above the guard, which says cleanup happens only when a saved path exists and old images are kept otherwise. The listener saves the path returned by `downloadImage`, and that download can probably fail and leave nothing usable. A stored info with an empty path is therefore a plausible state and not just a theoretical one.

The guard should check the path itself and not only the holder object. I read `loader.imageInfo.imagePath` once into a local before the check and use that same local in the loop's comparison. The guard and the comparison then look at one value. A field read again on each pass could change between the check and the loop, and a guard that inspects one read while the loop uses another would be fragile. `TextUtils.isEmpty` is already used in this method for the cached JSON, so it is the natural test for both null and "". I keep the exact absolute-path string comparison as it is, because the comment says that is the form the listener stores.

Take startup_cache holding a.jpg and b.jpg. With `imageInfo.imagePath` equal to "", the present lines delete both files. The new lines skip the cleanup and keep both. With `imagePath` equal to the absolute path of a.jpg, both versions delete only b.jpg. With `imageInfo` null, both versions keep everything. The cache step, the online request and the handling of the `running` flag are untouched. The file header and the inline comment need rewording so they state the non-empty-path condition. A test should pin down three cases: null path, empty path and a matching path against a directory of two files.

@@ -1,6 +1,7 @@
 /*
- * Background job that refreshes the startup ad. It first deletes files in startup_cache other than
- * the loader's current image. It then hands any cached 9001 response to loader.onResultLoaded.
+ * Background job that refreshes the startup ad. When a current image path is saved, it first deletes
+ * files in startup_cache other than that image. It then hands any cached 9001 response to
+ * loader.onResultLoaded.
  * When online, it finally sends a fresh 9001 request, whose StartupAdsRequestListener downloads
  * the image and rewrites the cache. The running flag lets loadAds tell whether a run is in
  * progress.
@@ -48,9 +49,10 @@
     public final void run() {
         try {
             running.set(true);
-            // Cleanup happens only when a saved path exists; with no saved path, all old images
-            // are kept.
-            if (loader.imageInfo != null)
+            // Cleanup happens only when a saved, non-empty path exists; with no saved path, all
+            // old images are kept. The path is read once so the loop compares against one value.
+            String keepPath = loader.imageInfo != null ? loader.imageInfo.imagePath : null;
+            if (!TextUtils.isEmpty(keepPath))
             {
                 File dir = new File(CacheManager.getInstance(loader.context).getAdsGlobalCacheDir(),
                         "startup_cache");
@@ -61,7 +63,7 @@
                             if (file.exists()) {
                               // Files are compared by exact absolute path string, the form
                               // downloadImage returns and the listener saves.
-                              if (!file.getAbsolutePath().equals(loader.imageInfo.imagePath)) {
+                              if (!file.getAbsolutePath().equals(keepPath)) {
                                   LogUtils.LogV(StartupAdsLoader.TAG, "removeOldImageCache : " + file.getName());
                                   file.delete();
                               }
